Building the profile payload from the token payload is too strict about number types. Today app_id is read only when it arrives as an Integer and user_id only when it arrives as a Long. Anything else silently becomes 0, even a user_id stored as Integer 5. Depending on how the payload was parsed, ids can come through as any integer width, as whole-valued decimals or as numeric strings. All of these should produce the real id. Values that are not whole numbers, cannot be parsed, or do not fit app_id's int range should still fall back to 0.

In mapSettings, the token payload is taken from AccountUserSettings as a plain Object. Only when it is a Map is a ProfileShortInfo.Payload built. The two ids are then read with exact type checks. appId instanceof Integer gives the Integer value or 0, and userId instanceof Long gives the Long value or 0L. The method's own comment admits the consequence: a user_id stored as Integer 5 is not a Long, so the payload gets user id 0. The payload is an untyped map, so the concrete Number subclass depends entirely on whatever deserialised it. A small user id fitting in an int is a very plausible Integer. An app id could just as plausibly arrive as a Long, and many JSON readers hand back Double for every number. The strict checks turn all of those into a zero id, with no signal that anything was lost.

What I want is a lenient reader for each id that accepts every reasonable representation of a whole number and keeps 0 as the fallback for everything else. The fallback matters because the header comment of the class and the mapSettings comment both promise zero ids for unreadable values. Callers such as the repository's mapSettings mapping rely on always getting a Payload when the token payload is a map. So the method signature, the Map check and the null payload for non-map input stay exactly as they are. Only the way the two values are interpreted changes.

I put the conversion into two private static helpers, readLongId and readIntId, placed right after mapSettings. The alternative the code suggests is to stack more instanceof branches inline at each of the two get calls. That would duplicate the same rules for app_id and user_id and make the method hard to read. With helpers, readLongId holds all the type handling. readIntId simply delegates to it and adds a range check, so both ids follow one set of rules and differ only in their target width.

readLongId accepts Long, Integer, Short and Byte directly through Number.longValue, since those conversions are exact. For Double and Float it casts to long and keeps the result only when it compares equal to the original double, so 5.0 becomes 5 while 5.5 becomes 0. A truncated id would point at the wrong user or app, which is worse than a clear zero. For a String it trims and calls Long.parseLong, catching NumberFormatException and returning 0L, so an empty string or "abc" still yields zero. Any other type, including null for a missing key, returns 0L just as before.

readIntId returns the long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise. Silently narrowing a Long app id like 3000000000 to an int would wrap it to a negative number, which is never a meaningful id. Treating an out-of-range value as unreadable matches the existing zero convention.

Some examples under the present lines and the new ones. A map holding app_id as Integer 7 and user_id as Integer 5 currently gives Payload(7, UserIds.of(0)). With the change it gives Payload(7, UserIds.of(5)). A map holding app_id as Long 7 and user_id as Double 123.0 currently gives Payload(0, UserIds.of(0)), and afterwards Payload(7, UserIds.of(123)). A map with user_id as the String " 42 " now yields 42 where it yielded 0. A map with app_id as Long 3000000000 still yields app id 0. A map with user_id as Double 5.5 still yields 0.

Edge cases worth thinking through follow. Very large doubles: for 1e20 the cast saturates at Long.MAX_VALUE, which does not compare equal to 1e20, so the result is 0. NaN casts to 0 and compares unequal, also giving 0. Negative values pass through as negatives, the same as a negative Long user_id did before, so I keep that behaviour rather than inventing a new rule. Strings with a leading plus sign are accepted by parseLong, which is harmless. BigInteger and BigDecimal are not handled and fall back to 0. That is the same as today, and I do not want to widen the scope to arbitrary-precision types without a reason in the code.

Behaviour that already worked is unchanged. An Integer app_id and a Long user_id produce exactly the values they produced before. A missing key still gives 0, and a non-map token payload still gives a null payload. The visible change for callers is that ids which used to be zeroed because of their boxed type now come through with their real values. I need to mend the comment above the Map check, which describes the strict rule and the Integer 5 example, so it states the new rules and an accurate example. The class header's phrase about zero ids also needs tightening, so it says zeros appear when an id is missing or cannot be read as a whole number.

Tests should pin down each accepted representation for both keys: Integer, Long, Short, whole Double, whole Float, and numeric and padded strings. They should also cover each fallback: fractional double, NaN, unparseable string, empty string, missing key, unsupported type, and a long app_id outside int range. Tests should also confirm that the original happy path of Integer app_id with Long user_id is unchanged, and that a non-map payload still produces no Payload at all.

Nothing else in the class needs to move. mapInfo, mapResponse and mapResponses do not touch the token payload. The new helpers are private, so no other file sees a new name.

@@ -2,7 +2,8 @@
  * Stateless mappers that turn server response objects into app models for account profile, user
  * settings, password check and feature toggles. Each method null-checks its input and builds new
  * model objects. Missing or unrecognised optional values are replaced with defaults: empty card
- * digits, the OPEN card type, and zero ids in the token payload.
+ * digits, the OPEN card type, and zero ids when a token payload id is missing or cannot be read as
+ * a whole number.
  */
 package unnamed;
 
@@ -46,16 +47,17 @@
     public final ProfileShortInfo mapSettings(AccountUserSettings accountUserSettings) {
         Intrinsics.checkNotNullParameter(accountUserSettings, "settings");
         Object tokenPayload = accountUserSettings.getTokenPayload();
-        // A payload is built only when the token payload is a Map. app_id must be an Integer and
-        // user_id a Long, or they become 0. For example, a user_id stored as Integer 5 is not a
-        // Long, so the payload gets user id 0.
+        // A payload is built only when the token payload is a Map. app_id and user_id may be any
+        // integer number type, a whole-valued Double or Float, or a numeric String. Anything else,
+        // a fractional value, or an app_id outside the int range becomes 0. For example, a user_id
+        // stored as Integer 5 gives user id 5, while a user_id of 5.5 gives user id 0.
         Map map = tokenPayload instanceof Map ? (Map) tokenPayload : null;
         ProfileShortInfo.Payload payload = null;
         if (map != null) {
             Object appId = map.get("app_id");
-            int appIdValue = appId instanceof Integer ? (Integer) appId : 0;
+            int appIdValue = readIntId(appId);
             Object userId = map.get("user_id");
-            long userIdValue = userId instanceof Long ? (Long) userId : 0L;
+            long userIdValue = readLongId(userId);
             payload = new ProfileShortInfo.Payload(appIdValue, UserIds.of(userIdValue));
         }
         return new ProfileShortInfo(
@@ -65,6 +67,32 @@
                 accountUserSettings.getPhoto200(), null,
                 accountUserSettings.getUserHash(),
                 payload);
+    }
+
+    private static long readLongId(Object value) {
+        // Exact integer types are taken as they are; decimals only when they hold a whole number.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            long longValue = (long) doubleValue;
+            return longValue == doubleValue ? longValue : 0L;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static int readIntId(Object value) {
+        // Values that do not fit in an int become 0 instead of wrapping around.
+        long longValue = readLongId(value);
+        return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE ? (int) longValue : 0;
     }
 
     public final PasswordCheckResult mapResponse(PasswordCheck passwordCheck) {
